When several messages arrive for the same notification id, each one replaces the last, so someone who was away sees only the newest and never learns that others are waiting. A message notification should keep the earlier messages for as long as it stays on screen. When opened out, it should list the newest five, oldest first, one line each, with the sender title wherever titles differ. It should also carry the total and show how many are left out. A lone message must look as it does now, and dismissing or clearing the notification starts afresh. Android versions before 6.0 may keep today's behaviour.

Today sendNotification builds a notification from a single MessageInfo, marks it with the "message_info" flag and shows it under uniqueId.hashCode(). The comment there says what follows: the same uniqueId always gives the same id, so a later message replaces the earlier notification. The replacement is built only from the new message's title and body, so whatever the earlier one said is gone from the screen.

Keeping one slot per id is sensible, since a busy conversation should not fill the shade. What is wrong is that the slot forgets. The push handler passes its notification id as uniqueId, and I infer that messages belonging together share that id. If the sender also reuses an id to correct a message's text, the correction would now appear as a further line, so that is worth checking on the sending side.

Take uniqueId "42", whose hash is 1662. "Running late" arrives, then "Start without me", both titled "Anna". Under the present lines the second call passes only "Start without me" to createBuilder and shows it under 1662, and "Running late" disappears unread. Under the new lines the second call finds the shown notification 1662, reads "Running late" from it, adds the new body, and produces two lines in arrival order with the number set to 2.

The first question is where the earlier messages should live. A map in the helper would be the obvious place, but it would be lost with the process, and push messages often arrive in a fresh one. It would also have to learn when the user swipes a notification away, or old messages would come back. The notification's own extras avoid both problems. cancelChatNotifications already relies on the flag kept there, so the file has the pattern: ask the manager for active notifications and read their extras.

With the history in the extras, its lifetime is the notification's lifetime. If the notification is dismissed, opened and auto-cancelled, or removed by cancelChatNotifications, the next message finds nothing under that id and starts with a total of 1. The conversation fragment already calls cancelChatNotifications, so that clearing needs no new hook and callers need no change.

The platform's messaging style could hold a conversation too, and it can be read back from a shown notification. I decide against it because it needs a named person for the device's user, and nothing in sendNotification supplies one. It would also change how a single message looks. An inbox style takes plain lines, which is all a title and a body provide.

For a lone message, applyTo returns before touching the builder, so the style chosen by createBuilder stands and no number is set. From the second message on, the inbox style replaces that style. The cost is that each message gets one line, so a long newest message no longer unfolds in full while others wait beside it. I accept that, because knowing that there are several messages matters more here, and the content title and text still come from the newest one.

The list needs a bound, both because an inbox style is meant for about five lines and because the extras cross a process boundary on every update. I keep the newest five and count the total separately. After seven messages the lists hold numbers three to seven, the total is 7, and the summary reads "+2". A plus sign and a number need no translated string, so no resource has to change alongside this.

Titles need care. If "Anna" writes "Running late" and "Ben" then writes "Me too", the notification's title is "Ben", and a bare "Running late" beneath it would seem to be his. I therefore keep the titles beside the bodies and, when the kept titles are not all equal, write "Anna: Running late" and "Ben: Me too". When they are all equal the prefix would only repeat the heading, so it is left out. A message with an empty body falls back to its title so that it does not leave a blank row.

An empty or null uniqueId still gives a null hash. Such a notification has no stable slot to look up, so the lookup is skipped, the history holds just the new message, and showNotification receives null as before.

The API level matters more than it first seems. getActiveNotifications exists only from Android 6.0, and until now only cancelChatNotifications calls it. Calling it from sendNotification on an older device would turn a working message into a crash, so the lookup is guarded by a version check and older devices simply show the latest message. I leave the cancelling path without that guard, since what it does there is a separate matter.

Matching on the id alone would be too loose, because notifications posted without an id take one from elsewhere and could in principle collide with a hash. Both the lookup and the cancelling therefore go through one method that returns only notifications carrying the flag. cancelChatNotifications cancels the same set as before, and the rule for what counts as a message notification is written once. The flag keeps its value "message_info", and the launch intent's extra of that name is not touched.

One limit remains. Posting a notification is not instantaneous, so two messages handled within a very short time could both look before the first one is listed as active, and the second would then replace the first as happens now. Closing that gap would need in-memory state with the drawbacks above, so I leave it. showNotification and createBuilder keep their signatures and behaviour, because the job service and the script push handler use them directly.

A test should pin down that one message leaves the style and number alone, that two with the same id give two lines oldest first and a number of 2, and that seven give five lines with "+2". It should also cover differing titles producing prefixes while equal titles do not, cancelChatNotifications resetting the count, and an unflagged notification with the same id contributing nothing. Finally, a null uniqueId should still show its message without any history.

@@ -2,8 +2,10 @@
  * Builds and shows system notifications that reopen PrireRoActivity with event, person, app script
  * and message data in the launch intent. sendNotification is the message path: it builds through
  * buildNotification and createBuilder, tags the result with a "message_info" flag in the
- * notification's extras, and shows it under an id taken from uniqueId. cancelChatNotifications
- * later finds and removes notifications by that flag. All notifications share one channel named
+ * notification's extras, and shows it under an id taken from uniqueId. Messages that arrive while
+ * a notification with their id is still shown are collected in it: the earlier ones are read back
+ * from its extras and listed together with the new one. cancelChatNotifications later finds and
+ * removes notifications by that flag. All notifications share one channel named
  * after the package, which is created on Android O and above before each notify. executeScript
  * adds an optional parameter to an app script and runs it, reporting any failure instead of
  * throwing.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,9 @@
 import com.prirero.android.services.gcm.content.MessageInfo;
 import com.prirero.reraa17.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +46,15 @@
 
 public final class NotificationHelper {
     private static String TAG = "NotificationHelper";
+
+    // Keys in a message notification's own extras: the flag that marks it, and its history.
+    private static final String MESSAGE_FLAG = "message_info";
+    private static final String MESSAGE_TITLES = "message_titles";
+    private static final String MESSAGE_BODIES = "message_bodies";
+    private static final String MESSAGE_TOTAL = "message_total";
+
+    /** How many messages one notification lists; an inbox style is meant for about this many. */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Maps to the legacy Notification priority constants. Below Android O these decide how
@@ -58,6 +73,73 @@
         }
     }
 
+    /**
+     * The messages one notification stands for, oldest first. They are kept in the notification's
+     * own extras, so they last exactly as long as it is shown.
+     */
+    private static final class MessageHistory {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+        // Counts every message, including those whose text is no longer kept.
+        private int total = 0;
+
+        void readFrom(Bundle extras) {
+            ArrayList<String> shownTitles = extras.getStringArrayList(MESSAGE_TITLES);
+            ArrayList<String> shownBodies = extras.getStringArrayList(MESSAGE_BODIES);
+            if (shownTitles != null && shownBodies != null) {
+                titles.addAll(shownTitles);
+                bodies.addAll(shownBodies);
+                total = extras.getInt(MESSAGE_TOTAL);
+            }
+        }
+
+        void writeTo(Bundle extras) {
+            extras.putStringArrayList(MESSAGE_TITLES, titles);
+            extras.putStringArrayList(MESSAGE_BODIES, bodies);
+            extras.putInt(MESSAGE_TOTAL, total);
+        }
+
+        void add(String title, String body) {
+            titles.add(title);
+            bodies.add(body);
+            total++;
+            if (bodies.size() > MAX_MESSAGE_LINES) {
+                titles.remove(0);
+                bodies.remove(0);
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            // A lone message keeps the full-text style it got from createBuilder.
+            if (total < 2) {
+                return;
+            }
+
+            // The notification's title is the newest message's, so lines name their own title as
+            // soon as the titles differ.
+            boolean withTitles = new HashSet<>(titles).size() > 1;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < bodies.size(); i++) {
+                style.addLine(lineAt(i, withTitles));
+            }
+
+            int hidden = total - bodies.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style).setNumber(total);
+        }
+
+        private String lineAt(int index, boolean withTitle) {
+            String title = titles.get(index);
+            String body = bodies.get(index);
+            if (TextUtils.isEmpty(body)) {
+                return title != null ? title : "";
+            }
+            return withTitle && !TextUtils.isEmpty(title) ? title + ": " + body : body;
+        }
+    }
+
     private NotificationHelper() { }
 
     /**
@@ -77,14 +159,18 @@
             VitalLogger.error(TAG, "Message is required for notification.", new IllegalArgumentException("Message is null"));
             return;
         }
-        Notification notification = buildNotification(messageInfo, appScriptInfo, targetEventInfo).build();
-        // This flag in the notification's own extras is what cancelChatNotifications looks for. It
-        // is separate from the launch intent's "message_info" extra.
-        notification.extras.putBoolean("message_info", true);
-
         // The same uniqueId always hashes to the same id, so a later message with that id replaces
-        // the earlier notification instead of adding a new one.
+        // the earlier notification instead of adding a new one. The messages of the replaced
+        // notification are carried over into the new one.
         Integer hash = !TextUtils.isEmpty(uniqueId) ? uniqueId.hashCode() : null;
+        MessageHistory history = shownHistory(hash);
+        history.add(messageInfo.getTitle(), messageInfo.getBody());
+
+        Notification notification = buildNotification(messageInfo, appScriptInfo, targetEventInfo, history).build();
+        // This flag in the notification's own extras is what shownMessages looks for. It is
+        // separate from the launch intent's "message_info" extra.
+        notification.extras.putBoolean(MESSAGE_FLAG, true);
+        history.writeTo(notification.extras);
         showNotification(hash, notification);
 
     }
@@ -103,7 +189,7 @@
         }
 
         // show notification
-        NotificationManager mNotificationManager = (NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = notificationManager();
 
         // Channels exist only from Android O on. The channel's id is also used as its display
         // name, taken from the notification, and every call creates it at high importance.
@@ -121,21 +207,51 @@
 
     /** Removes the shown message notifications (those sendNotification marks). */
     public static void cancelChatNotifications() {
-        NotificationManager manager = (NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
-            // Only notifications carrying the flag set in sendNotification are cancelled; others
-            // from createBuilder stay in place.
-            if (shown.getNotification().extras.containsKey("message_info")) {
-                manager.cancel(shown.getId());
-            }
-        }
+        NotificationManager manager = notificationManager();
+        for (StatusBarNotification shown : shownMessages()) {
+            manager.cancel(shown.getId());
+        }
+    }
+
+    /**
+     * The shown notifications carrying the flag set in sendNotification; others from createBuilder
+     * are left out.
+     */
+    private static List<StatusBarNotification> shownMessages() {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            if (shown.getNotification().extras.containsKey(MESSAGE_FLAG)) {
+                messages.add(shown);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of the notification now shown under this id, or an empty history if there is
+     * none. Shown notifications can be read only from Android M on; below that every message
+     * starts afresh.
+     */
+    private static MessageHistory shownHistory(Integer hash) {
+        MessageHistory history = new MessageHistory();
+        if (hash == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return history;
+        }
+        for (StatusBarNotification shown : shownMessages()) {
+            if (shown.getId() == hash) {
+                history.readFrom(shown.getNotification().extras);
+                break;
+            }
+        }
+        return history;
     }
 
     /**
      * The extras bundle is built only when targetEventInfo is given, so the app script and message
-     * reach the launch intent only alongside event and person ids.
-     */
-    private NotificationCompat.Builder buildNotification(MessageInfo messageInfo, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo) {
+     * reach the launch intent only alongside event and person ids. The intent, title and text are
+     * those of messageInfo, the newest message; history adds the earlier ones to the opened view.
+     */
+    private NotificationCompat.Builder buildNotification(MessageInfo messageInfo, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo, MessageHistory history) {
 
         Bundle extras = null;
 
@@ -147,7 +263,9 @@
             extras.putSerializable("message_info", messageInfo);
         }
 
-        return createBuilder(Priority.HIGH, messageInfo.getTitle(), messageInfo.getBody(), extras);
+        NotificationCompat.Builder builder = createBuilder(Priority.HIGH, messageInfo.getTitle(), messageInfo.getBody(), extras);
+        history.applyTo(builder);
+        return builder;
 
     }
 
@@ -196,6 +314,10 @@
 
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The app's one notification channel, named after the app id. */
     private static String channelId(Context context) {
         return context.getPackageName();
